The format-string logging methods in AppLog ignore the logging switches. They run String.format on every call, even when logging is off. A format string that does not match its arguments then throws IllegalFormatException and crashes the caller, although nothing would have been logged. isEnabled() also reports only the debug flag and ignores the public enabled switch, so code that asks it can switch on third-party logging that AppLog itself would suppress.

Wanted:
- The formatted variants do nothing while logging is off.
- A mismatched format never crashes the app.
- isEnabled() gives the same answer the logging methods act on.

AppLog has two families of entry points. The plain-message methods (verbose, debug, info, warn, error, errorWithCause taking a String msg) first check `debugEnabled && enabled` and only then build their "tag  message" string. The format-string variants (verbose, debug, info, warn taking a format and varargs, plus formatError and formatLog) skip that check. Each body is a bare `String.format(Locale.getDefault(), format, args)`. The comment inside the formatted verbose says so directly: formatting happens regardless of the flags, so a mismatched format throws IllegalFormatException even with logging switched off.

That is the bug. A logging helper should never be the reason a call site throws, and it certainly should not throw while logging is disabled. A release build that turns logging off through setEnabled (AppInitialize passes AppConstants.DebugConfig.enabled) still pays for the formatting on every call. It also still crashes on any format string that drifted out of sync with its arguments, and that kind of mistake goes unnoticed during development because nobody reads those lines.

The second half of the problem is isEnabled(). Its javadoc admits that it reports debugEnabled alone and can return true while the public `enabled` field is false. The logging methods treat output as on only when both are true. The program uses isEnabled() to feed UMConfigure.setLogEnabled and to gate a block in the web view helper. Flipping `enabled` to false therefore silences AppLog but leaves those dependents logging. The query and the behaviour should agree, so isEnabled() will return `debugEnabled && enabled`. setEnabled keeps touching only debugEnabled. With `enabled` at its default of true, setEnabled(true) followed by isEnabled() still yields true, so the existing callers see no difference unless something has cleared `enabled`. In that case they now correctly see false.

For the formatted variants I want two things. When the flags are off, do nothing at all: no format call and no exception. When the flags are on, format but survive a bad format string. I will add one private helper, formatMessage, that wraps `String.format(Locale.getDefault(), format, args)` in a try. It catches IllegalFormatException and falls back to the raw format string, a space, and `Arrays.toString(args)`. That keeps the text useful for diagnosis: the format and the actual arguments both survive, so the mismatch is visible in the output instead of becoming a crash. The six formatted methods each become `if (debugEnabled && enabled) { formatMessage(format, args); }`. That mirrors exactly the condition the plain methods already use.

I considered gating without catching. That fixes the disabled case but still lets a debug build crash on a bad format, and debug builds are exactly where logging is on. I also considered catching without gating. That removes the crash but keeps the pointless formatting work when logging is off. Only the combination of both matches what the task asks.

I also considered a private `isActive()` helper and rewriting every plain method to use it. The plain methods already spell out `debugEnabled && enabled` correctly, and touching them does nothing for this bug. So I keep the same inline expression in the formatted methods and in isEnabled(), and leave the plain methods alone.

IllegalFormatException is the common parent of the mismatch errors String.format throws: unknown conversion, missing argument, wrong argument type, bad flags. Catching the parent covers all of them. A null format string is different: String.format throws NullPointerException for it, and I deliberately do not catch that. When logging is off a null format is now simply never touched, which is strictly more forgiving than today. When logging is on, it throws as before. That seems right, because a null format is a programming error of a different kind from a mismatch, and the task is about format/argument mismatches.

Two examples make the difference concrete. Take `AppLog.debug(tag, "%d items", "five")`. Today it throws IllegalFormatConversionException whatever the flags say. Afterwards, with logging off, it returns immediately and nothing is formatted. With logging on, formatMessage catches the exception and produces "%d items [five]". Now take `AppLog.verbose(tag, "score %d", 3)` with both flags true. Both today and afterwards it formats to "score 3". With either flag false it used to format anyway, and now it does nothing. For isEnabled(), `enabled = false` with debugEnabled true used to give true and now gives false.

Several comments become false and must be mended. The header comment says the format variants run String.format on every call whatever the flags say. It needs to describe the shared gate and the fallback instead. The comment inside the formatted verbose says it throws even with logging off, so it gets replaced with one pointing at the new behaviour. The comment in setEnabled says the public enabled field must also be true before the plain-message methods do anything. It now applies to every logging method, plain or formatted. The isEnabled() javadoc has to stop saying it can be true while `enabled` is false.

The fallback needs `java.util.Arrays` for printing the varargs and `java.util.IllegalFormatException` for the catch. Both are standard library imports next to the existing `java.util.Locale`. `Arrays.toString` handles a null args array by returning "null" and handles null elements inside it, so the fallback cannot itself throw. Building the string by concatenation avoids calling format again on the broken pattern.

No public signature changes. The overloads keep the same names and parameters, setEnabled keeps its parameter, and `TAG`, `enabled` and isLoggable are untouched. The only observable differences are these: the formatted variants no longer throw IllegalFormatException (none when off, a fallback string when on), they skip formatting entirely when off, and isEnabled() now includes the `enabled` field. Callers such as AnalyticsAppLife that call setEnabled and then read isEnabled() keep working as before under the default `enabled = true`.

A test should pin down several cases. With setEnabled(false), calling each formatted variant with a mismatched pattern such as "%d" and a String argument must not throw. With setEnabled(true) and `enabled` true, the same call must also not throw, and formatMessage must return the raw pattern followed by the bracketed argument list. A correct pattern must format normally under the default locale. isEnabled() must return false when `enabled` is false even after setEnabled(true), and true again once `enabled` is restored. The test should also reset both static flags afterwards, since they are global state and would leak into other tests.

@@ -1,13 +1,16 @@
 /*
- * Offers static logging entry points keyed by a tag, in plain and format-string forms. The
- * plain-message methods build "tag  message" only when both the public enabled switch and the
- * debugEnabled flag are true. The format variants run String.format with the device's default
- * locale on every call, whatever the flags say.
+ * Offers static logging entry points keyed by a tag, in plain and format-string forms. Every
+ * entry point does its work only when both the public enabled switch and the debugEnabled flag
+ * are true: the plain-message methods then build "tag  message", and the format variants run
+ * String.format with the device's default locale. A format string that does not match its args
+ * falls back to the raw format followed by the args instead of throwing.
  */
 package com.pellario.lib.toolkit.utils;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -29,22 +32,42 @@
         return Log.isLoggable(tag, Log.VERBOSE);
     }
 
+    /**
+     * Formats with the default locale; a format string that does not match its args yields the
+     * raw format followed by the args rather than an IllegalFormatException.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void verbose(String tag, String format, Object... args) {
-        // Formatting happens regardless of the flags, so a format string that does not match its
-        // args throws IllegalFormatException even with logging switched off.
-        String.format(Locale.getDefault(), format, args);
+        // Nothing is formatted while logging is off, and a mismatched format string no longer
+        // throws IllegalFormatException; see formatMessage.
+        if (debugEnabled && enabled) {
+            formatMessage(format, args);
+        }
     }
 
     public static void debug(String tag, String format, Object... args) {
-        String.format(Locale.getDefault(), format, args);
+        if (debugEnabled && enabled) {
+            formatMessage(format, args);
+        }
     }
 
     public static void info(String tag, String format, Object... args) {
-        String.format(Locale.getDefault(), format, args);
+        if (debugEnabled && enabled) {
+            formatMessage(format, args);
+        }
     }
 
     public static void warn(String tag, String format, Object... args) {
-        String.format(Locale.getDefault(), format, args);
+        if (debugEnabled && enabled) {
+            formatMessage(format, args);
+        }
     }
 
     /**
@@ -52,7 +75,7 @@
      */
     public static void setEnabled(boolean debugEnabled) {
         // Only debugEnabled changes here; the separate public enabled field must also be true
-        // before the plain-message methods do anything.
+        // before any logging method, plain or formatted, does anything.
         AppLog.debugEnabled = debugEnabled;
     }
 
@@ -81,19 +104,24 @@
     }
 
     /**
-     * Reports debugEnabled alone, so it can return true while the enabled field is false.
+     * Reports whether output is on, which needs both debugEnabled and the enabled field, the same
+     * condition every logging method checks.
      */
     public static boolean isEnabled() {
-        return debugEnabled;
+        return debugEnabled && enabled;
     }
 
     public static void formatError(String tag, Throwable e, String format, Object... args) {
-        String.format(Locale.getDefault(), format, args);
+        if (debugEnabled && enabled) {
+            formatMessage(format, args);
+        }
     }
 
     // 输出格式化的日志
     public static void formatLog(String tag, String format, Object... args) {
-        String.format(Locale.getDefault(), format, args);
+        if (debugEnabled && enabled) {
+            formatMessage(format, args);
+        }
     }
 
     public static void error(String tag, String msg) {
